GroupSeckill only carries raw server values, so every screen that shows these items has to interpret them again. Reaching the seckill rules takes two null checks. Taking a rule's cover means reading the first entry of an image list that may be missing. Prices and the union discount are strings that each caller parses or formats in its own way. Trimming a list to a fixed count can run past its end.

The bean should offer these readings itself, safely:
- both rule lists, never null, with a missing section read as empty;
- the leading few seckill rules;
- a rule's cover image;
- numeric price and discount values, with no value when the text is not a number.

The raw accessors and the stored fields must stay exactly as they are.

Today the class is a plain holder: a `pintuan` list of `RuleDTO`, a `seckill` wrapper whose `rule` list holds the same shape, and a `UnionDTO` with an image, a price and a discount description. Each getter hands back exactly what was parsed, nulls included. The header comment says it plainly: reading the seckill rules needs two null checks. The `RuleDTO` comment says the price is a String left for callers to parse. The `UnionDTO` comment says no numeric discount is computed here. The callers show what that costs.

One caller writes `data.seckill?.rule?.let`. Another writes `seckillDTO?.rule.isNullOrEmpty()` and later `seckillDTO.rule!!.subList(0, SPAN_COUNT)`. Two adapters read `item.rule_images.firstOrNull()`. The new-people adapter runs `union_accretion_vip_discount_desc.toFloatOrNull()` on the description. Every one of these re-derives a meaning the data already has.

The cover-image call is the sharpest case. `rule_images` is a Java `List<String>` that may be null when the key is absent. Calling Kotlin's `firstOrNull()` on a null platform-typed receiver probably fails with a null pointer exception rather than yielding null. The `subList(0, SPAN_COUNT)` call has a similar risk: it throws when the list is shorter than the count, unless the caller guards it somewhere I still have to check.

I want the bean to answer these questions itself, because all of them follow from the data's own structure. At the outer level I add two readings that never return null. `seckillRules()` returns `seckill.getRule()` when both the wrapper and its list are present, and otherwise an empty list. `pintuanRules()` returns `pintuan`, or an empty list when it is null. The raw `getSeckill()` and `getPintuan()` stay untouched. The `SeckillDTO` comment stresses that a missing section and an empty rule list are distinct, and code that needs that distinction can keep using the raw getters. The new readings are for code that only wants "the rules to show".

Inside `SeckillDTO` I add `hasRules()` and `firstRules(int count)`. The second returns `rule.subList(0, Math.min(count, rule.size()))`. It returns an empty list when `rule` is null or `count` is zero or negative.

For example, with three rules:
- `firstRules(4)` gives all three, where `subList(0, 4)` would throw `IndexOutOfBoundsException`.
- `firstRules(2)` gives the first two, the same view `subList(0, 2)` returns today.

Because it is a `subList` view, it behaves exactly like the current call whenever the list is long enough. This makes it a drop-in for callers that want it.

`RuleDTO` gains `coverImage()` and `priceValue()`. `coverImage()` returns the first element of `rule_images`, or null when the list is null or empty. That matches what `firstOrNull()` means, without the null-receiver trap. I deliberately do not skip blank strings. The existing adapters load whatever the first entry is, and silently choosing the second image would change what they show.

`priceValue()` returns a `BigDecimal`. I chose `BigDecimal` over `float` or `double` because these are money amounts: "59.90" should stay 59.90, not turn into a binary approximation. `UnionDTO` gets the same `priceValue()` plus `discountValue()`, both parsed the same way.

The parsing lives in one private static helper, `parseDecimal`, on the outer class. The nested static classes can call it, and the rule and union readings cannot drift apart. The helper returns null for a null string. It trims the text and returns null if nothing remains. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`.

Examples:
- " 12 " gives 12.
- "" gives null.
- "￥12" gives null, because the currency sign is not part of a number.
- "abc" gives null.

Returning null rather than zero matters. A missing or malformed price must not show as a free item.

I considered alternatives. Typed `BigDecimal` fields in place of the strings would be simpler to read, but they would change what the JSON mapping expects. A server that sends the price as text would then fail or lose data, and the existing getters would change type and break `StringUtil.formatPrice(item.goods_price)`. Parsing in a getter named `getPriceValue` or `isDiscounted` is risky too. A serializer that walks bean getters would then treat these as properties and write extra keys into any stored or sent form. So the new methods carry no `get` or `is` prefix. Fields drive the usual mapping, and no new field is added, so the serialized shape stays the same.

Another alternative is a Kotlin extension file beside the adapters. That would fix the callers, but the knowledge belongs with the data. The bean is `Serializable` and passed around, so the same questions come up wherever it travels.

I also have to look at the comments. The file header currently says reading seckill rules needs two null checks. That is still true of the raw accessors but no longer the whole story, so I reword it to say the bean offers null-safe readings of both lists, the cover and the numeric price and discount. The `RuleDTO` comment saying the price is left for callers to parse becomes false, so it now says the String is kept as sent and `priceValue()` gives the numeric reading or null. The `UnionDTO` comment saying no numeric discount is computed here must likewise say that `discountValue()` provides one while the text stays for display. The `SeckillDTO` comment stays accurate as it is.

Two imports are needed: `java.math.BigDecimal` for the parsed values and `java.util.Collections` for the empty lists. Empty lists come from `Collections.emptyList()`, which is immutable. A caller that tries to add to the result of `seckillRules()` on a missing section would get `UnsupportedOperationException`. That is acceptable for a read-only view, and I note that the lists are for reading. In the ternary I give the type witness explicitly so older Java inference accepts it.

Nothing existing changes behaviour. All getters and setters keep their names, types and results, so every current call still compiles and returns what it does now. The new methods are purely additive, and callers can move to them one at a time.

A test should pin down the following:
- `seckillRules()` with a null `seckill`, a `seckill` whose `rule` is null, and one with two rules, giving zero, zero and two elements.
- `firstRules` with a count above the size, equal to it, below it, and zero.
- `coverImage()` for null, empty and two-element image lists.
- `parseDecimal` through `priceValue()` for "59.90", " 12 ", "", null and "￥12".
- `discountValue()` for a numeric description such as "8.5" and a non-numeric one.
- Serializing a populated bean and reading it back gives the same fields, which confirms the new methods do not leak into the form.

@@ -1,12 +1,15 @@
 /*
  * Holds two groups of RuleDTO: a pintuan list directly on the object and a rule list nested inside
  * SeckillDTO, so both sections share one item shape with id, name, images and price. A UnionDTO
- * type is also declared for items with an image, a price and a discount description. Reading the
- * seckill rules needs two null checks: one for seckill and one for its rule list.
+ * type is also declared for items with an image, a price and a discount description. The raw
+ * seckill rules still sit behind two null checks (seckill and its rule list), but the bean also
+ * offers null-safe readings of both lists, the cover image, and the numeric price and discount.
  */
 package com.android.healthapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupSeckill implements Serializable {
@@ -30,6 +33,43 @@
     }
 
     /**
+     * Returns the seckill rules for reading, or an empty list when either the seckill section or
+     * its rule list is missing. Use getSeckill() when those two cases must be told apart.
+     */
+    public List<GroupSeckill.RuleDTO> seckillRules() {
+        if (seckill == null || seckill.getRule() == null) {
+            return Collections.emptyList();
+        }
+        return seckill.getRule();
+    }
+
+    /**
+     * Returns the pintuan rules for reading, or an empty list when the list is missing.
+     */
+    public List<GroupSeckill.RuleDTO> pintuanRules() {
+        return pintuan == null ? Collections.<GroupSeckill.RuleDTO>emptyList() : pintuan;
+    }
+
+    /**
+     * Parses a server amount such as "59.90" after trimming it; returns null when the text is
+     * missing, blank or not a plain number, so a bad value never reads as zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Because the list sits inside this wrapper, a missing seckill section (null wrapper) can be
      * told apart from one with no rules (empty list).
      */
@@ -43,11 +83,26 @@
         public void setRule(List<GroupSeckill.RuleDTO> rule) {
             this.rule = rule;
         }
-    }
-
-    /**
-     * rule_images is a list, so a rule may carry zero or several images; the price is a String
-     * left for callers to parse.
+
+        public boolean hasRules() {
+            return rule != null && !rule.isEmpty();
+        }
+
+        /**
+         * Returns at most count rules from the front of the list, never running past its end.
+         */
+        public List<GroupSeckill.RuleDTO> firstRules(int count) {
+            if (rule == null || count <= 0) {
+                return Collections.emptyList();
+            }
+            return rule.subList(0, Math.min(count, rule.size()));
+        }
+    }
+
+    /**
+     * rule_images is a list, so a rule may carry zero or several images; the price is kept as the
+     * String the server sends, and priceValue() gives its numeric reading, or null when it is not
+     * a plain number.
      */
     public static class RuleDTO implements Serializable {
         private int rule_id;
@@ -86,10 +141,25 @@
         public void setGoods_price(String goods_price) {
             this.goods_price = goods_price;
         }
-    }
-
-    /**
-     * The discount description is display text, and no numeric discount is computed from it here.
+
+        /**
+         * Returns the first image, or null when the rule carries none.
+         */
+        public String coverImage() {
+            if (rule_images == null || rule_images.isEmpty()) {
+                return null;
+            }
+            return rule_images.get(0);
+        }
+
+        public BigDecimal priceValue() {
+            return parseDecimal(goods_price);
+        }
+    }
+
+    /**
+     * The discount description is display text; discountValue() gives its numeric reading, or
+     * null when the text is not a plain number.
      */
     public static class UnionDTO implements Serializable {
         private String goods_image;
@@ -119,5 +189,13 @@
         public void setUnion_accretion_vip_discount_desc(String union_accretion_vip_discount_desc) {
             this.union_accretion_vip_discount_desc = union_accretion_vip_discount_desc;
         }
+
+        public BigDecimal priceValue() {
+            return parseDecimal(goods_price);
+        }
+
+        public BigDecimal discountValue() {
+            return parseDecimal(union_accretion_vip_discount_desc);
+        }
     }
 }
